The loader that screens show during long work is only ever a bare spinner. A user waiting on several steps in a row, such as a payment followed by a booking, sees the same spinner throughout and can't tell what is happening or whether anything has moved on.

Let a screen give the loader a short text to show with the spinner, and change or drop that text while the loader is up. It should work on every screen, whether or not the layout has its own loader. Calls that give no text must behave as they do today, and the existing hide call must clear everything.

Today showLoader takes only an activity. It looks up mainAppLoader in the current layout and makes that view visible if it exists. Otherwise, unless loaderDialog is already showing, it builds a Dialog whose whole content is one ProgressBar. Neither path has anywhere to put words, and nothing in the signature would carry them. The need is real on both paths, because the spinner looks identical whatever the app is waiting for.

There is a second gap in the fallback path. When loaderDialog is already showing, a further call falls through the condition and does nothing. That is right for a bare spinner, since a second one would add nothing. It is wrong once there is text, because a screen moving from one step to the next wants the same loader to say something new. So the feature has to cover updating a loader that is already up, as well as opening one with text.

I add the text as an optional String parameter that defaults to null. Existing Kotlin calls such as Utils.showLoader(this) in the seat selection screen keep compiling and take the same route as before. The function next door, showSnackbar, already takes its message as a plain String and gives its duration a default, so this matches how the object is used. The caller supplies wording that is already resolved, and no text is invented here.

The harder question is what to do on a screen that has its own mainAppLoader. I only know that it is a View with an id. It may be a ProgressBar, a container or an animation, and which it is would have to be checked layout by layout. Searching it for a text child would be guesswork, and silently ignoring the message on those screens would make the feature unreliable. The dialog is the one loader whose content is built here, so a call with a message uses the dialog on every screen.

That choice means the two loaders can meet on one screen. If the screen's own view is already visible and a message arrives, leaving both up would show two spinners, so the dialog path sets the screen's view to GONE first. In the other direction, a plain call after a message goes back to the screen's own view, and the dialog holding the old message has to leave. Without that step the outdated words would stay on top of the view that has just been shown.

I restrict that dismissal to a dialog whose text line is visible. At present a plain call on a screen with its own loader never touches loaderDialog, even if a bare one is still up from elsewhere. I want to keep that exactly. No caller can give a message today, so the text line is never visible for existing call patterns, and the dismissal only happens once somebody uses the new option.

For the dialog itself I replace the lone ProgressBar with a vertical, centred LinearLayout that holds the ProgressBar and a TextView. The text view is always created, even when there is no message, because a later call may want to add one to a dialog that opened bare. While it is unused it is GONE and takes no space, and the container has no padding of its own, so the plain dialog should look as it does now. That is worth a glance on a device.

The TextView is created with the dialog's context, not the activity's. Dialog wraps the activity in its own theme, and the default text colour should come from the theme that also paints the dialog's background. With an app theme and dialog theme that differ in brightness, the activity's colour could be hard to read. The ProgressBar keeps the activity context it has today, so its tint doesn't change.

The object needs a reference to the text view so that later calls can reach it. I keep it beside loaderDialog and assign it only after show() has returned, which mirrors how loaderDialog is assigned only once its apply block completes. Both are cleared together in one private function. hideLoader and the switch back to the screen's own view both go through it, so a view can't outlive the dialog it belongs to in this static object.

Take a layout with mainAppLoader. Today showLoader(activity) sets it to VISIBLE and leaves loaderDialog null, and that remains the result. With the new parameter, showLoader(activity, "Holding your seats") sets the view to GONE, opens the dialog and shows those words under the spinner. A following showLoader(activity, "Taking payment") finds the dialog showing, opens nothing and swaps the text. A plain showLoader(activity) after that dismisses the dialog and makes mainAppLoader visible again.

On a layout without that view, the present code opens a bare dialog on the first call and ignores a second. Under the new lines the first plain call still opens a bare dialog, and a second call with "Taking payment" reveals the text line in the same dialog. A third call with no message hides that line and keeps the spinner. A message of only spaces counts as none on either kind of screen, since an empty gap under the spinner would look like a mistake.

A text that changes in place is easy to miss for someone using a screen reader, because no new window opens to announce it. I mark the text view as a polite live region, so the platform reads out the new words without cutting off what is being spoken. The padding is worked out from the display density, 24 dp at the sides and 16 dp above and below, which makes 72 and 48 pixels at a density of 3.

One limit remains. The object holds a single dialog whichever activity opened it, and the isShowing check doesn't ask whose it is. If one screen leaves its dialog up and another asks for a message, the text goes to the first screen's dialog. The same sharing already affects bare dialogs, and screens probably hide their loader before moving on. Tying the dialog to its activity would alter plain calls too, so I leave that alone.

Tests should run with a real activity, for layouts both with and without mainAppLoader. They should pin that a plain call never opens a dialog where the view exists, that a message hides the view and shows exactly that text, and that a second message reuses the same dialog. They should also cover the return to a plain call on both layouts, a blank message, and hideLoader leaving no dialog, no stale text and the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screens: preference storage, plain or encrypted through CryptoManager; a
- * loader that uses the screen's own view or falls back to one progress dialog; dialogs, snackbars
- * and keyboard hiding; and date, price and HTML formatting. The object keeps state across
- * activities: the preferences last opened, the loader dialog and the selected flight number.
+ * loader that uses the screen's own view or one progress dialog, which can carry a message;
+ * dialogs, snackbars and keyboard hiding; and date, price and HTML formatting. The object keeps
+ * state across activities: the preferences last opened, the loader dialog with its text line and
+ * the selected flight number.
  * Preferences are always opened from the application context, so every activity reads what another
  * wrote.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.garbemex.airasia.R
@@ -38,6 +42,9 @@
 
     private var loaderDialog: Dialog? = null
 
+    /** The text line inside loaderDialog; gone while the dialog shows the spinner alone. */
+    private var loaderText: TextView? = null
+
     /**
      * Every access reopens the file by name and caches the result for flushPreference; the system
      * keeps one instance per name, so reopening costs little.
@@ -87,28 +94,79 @@
         Date(0)
     }
 
-    /** Shows the screen's own loader (id mainAppLoader) where it has one, else a progress dialog. */
-    fun showLoader(activity: Activity) {
+    /**
+     * Shows the screen's own loader (id mainAppLoader) where it has one, else a progress dialog.
+     * Only the dialog has room for a message, so a call with one uses the dialog on every screen.
+     * While the dialog shows, a further call changes its message, or drops it when it gives none.
+     */
+    fun showLoader(activity: Activity, message: String? = null) {
         // findViewById returns null when the current layout lacks this view, which selects the
         // dialog path.
         val loader = activity.findViewById<View>(R.id.mainAppLoader)
-        if (loader != null) {
+        if (loader != null && message.isNullOrBlank()) {
+            // A dialog that is up for a message gives way to the screen's own view; a dialog
+            // without one is left alone.
+            if (loaderText?.visibility == View.VISIBLE) dismissLoaderDialog()
             loader.visibility = View.VISIBLE
-        } else if (loaderDialog?.isShowing != true) {
+            return
+        }
+        // The dialog stands in for the screen's own view, so only one of them spins.
+        loader?.visibility = View.GONE
+        if (loaderDialog?.isShowing != true) {
             loaderDialog = Dialog(activity).apply {
-                setContentView(ProgressBar(activity))
+                // The text takes the dialog's theme, so its colour suits the dialog's background.
+                val text = createLoaderText(context)
+                setContentView(createLoaderContent(activity, text))
                 setCancelable(false)
                 show()
+                loaderText = text
             }
         }
+        setLoaderMessage(message)
+    }
+
+    /** The dialog's content: the spinner with the text line under it. */
+    private fun createLoaderContent(activity: Activity, text: TextView): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(activity), wrap, wrap)
+            addView(text, wrap, wrap)
+        }
+    }
+
+    /** An empty text line, gone until setLoaderMessage gives it something to show. */
+    private fun createLoaderText(context: Context): TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // The text changes without a new window opening, so screen readers are told to read it.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Puts the message under the dialog's spinner; null or blank leaves the spinner alone. */
+    private fun setLoaderMessage(message: String?) {
+        val text = loaderText ?: return
+        text.text = message.orEmpty()
+        text.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun hideLoader(activity: Activity) {
         activity.findViewById<View>(R.id.mainAppLoader)?.visibility = View.GONE
         // Also dismisses the fallback dialog, so one hide call covers both kinds of loader; with
         // nothing shown it has no effect.
+        dismissLoaderDialog()
+    }
+
+    /** Closes the dialog and lets go of its text line, which is useless without it. */
+    private fun dismissLoaderDialog() {
         loaderDialog?.dismiss()
         loaderDialog = null
+        loaderText = null
     }
 
     fun showSnackbar(activity: Activity, message: String, duration: Int = Snackbar.LENGTH_LONG) {
